The album list offers no way to act on a single album. The overflow icon in each row is always hidden, and long presses do nothing, so screens using this adapter cannot offer a per-album menu such as play, add to queue or delete. Row clicks also report the position captured when the row was bound, which is wrong once rows shift after an insertion or removal. The adapter should let a screen receive album action requests from the overflow icon and from long presses. The icon should appear only when something handles those requests, and both clicks and actions should report the row's current position.

Today the adapter binds each Album into a shared row layout, stripes the background by parity, and then unconditionally calls setVisibility(View.GONE) on overflowView. The only interaction it wires is a click listener on rootView that forwards the album and the position captured as a final parameter of onBindViewHolder. The header comment says as much: it hides the overflow icon and forwards row clicks. A screen that wants per-album actions has nothing to hook into. The icon is part of the layout but never shown, and no long-press handling exists.

The click path has a second, quieter weakness. The anonymous listener closes over position from the bind call. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so the captured number drifts from the row's real place. The existing comment admits this: "the position passed is the one captured when the row was bound". If I add an action path, I want it to report the right index. Reworking the click path the same way keeps the two consistent.

I want a small listener type declared inside the adapter, because the click listener type lives in BaseListAdapter and I should not change a shared base class for a feature only albums need. Its callback receives the anchor view, the album and its current position. The anchor matters because a caller will most likely want to open a popup menu next to the overflow icon, or next to the row for a long press. A private field holds it, and a public setter assigns it. The icon's visibility is decided at bind time as VISIBLE when that field is non-null and GONE otherwise. This keeps today's look for any screen that never sets a handler. The album fragment constructs the adapter with just its list, so it keeps seeing no icon until it opts in.

Because visibility is decided during binding, a handler set after rows are already on screen would leave the icons hidden. The setter therefore calls notifyDataSetChanged, but only when the handler goes from null to non-null or back. Replacing one handler with another changes nothing visible, and the listeners read the field at event time, so no rebind is needed then.

To report the current position I read getAdapterPosition from the holder when the event fires, rather than using the bound parameter. A private helper returns RecyclerView.NO_POSITION when the holder is mid-removal or the index falls outside items, and the click, long-press and overflow handlers all go through it. The album passed is then items.get of that position, so album and position always agree. To let the listeners reach the holder, the cast local h becomes final. The album local stays, because the title, subtitle and cover still come from it.

Long presses return true only when an action handler exists and the position is valid. Otherwise they return false, so the platform's default long-press handling is left alone when no one is listening. The overflow click has no return value and simply does nothing in that case. I considered setting the long-press listener to null when no handler exists. However, that would tie the listener to bind-time state, while the rest of the row reads fields at event time, and the setter already forces a rebind on the transitions that matter.

An example shows the position difference. Suppose items holds albums A, B and C, bound at positions 0, 1 and 2, and the fragment removes A and calls notifyItemRemoved(0). B's row is not rebound. Today a tap on it delivers album B with position 1, although items is now B, C and index 1 is C. With the new lines the same tap reads getAdapterPosition as 0 and delivers B with 0. A long press on C's row, with a handler set, delivers C with position 1. With no handler set, it returns false and C's row shows no overflow icon, as it does today.

The caller-visible changes are these. The icon appears once a handler is set. Long presses and overflow taps reach that handler. Row clicks now carry the current position instead of the bound one, and they are dropped if the row has no valid position, such as during a removal animation. If a caller mutates the list without notifying the adapter, getAdapterPosition can still be stale. That is the caller's contract with RecyclerView, and the bounds check only prevents an out-of-range read. The header comment and the inline comment about captured positions both become false, so I rewrite them.

A test should pin down several things. The icon is GONE with no handler and VISIBLE after one is set. Setting the first handler triggers a data-set change, while swapping handlers does not. A long press returns false without a handler and true with one. After removing the first item, clicking the former second row reports index 0 and the same album. Clicks during NO_POSITION deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds Album items into rows of the shared local_common_item layout, using the item list and
  * click listener held by BaseListAdapter. Each row shows the album name and author and loads a
- * rounded cover from the album's pic, falling back to a fixed album image. It hides the overflow
- * icon, stripes the background by row parity, and forwards row clicks to the listener.
+ * rounded cover from the album's pic, falling back to a fixed album image. It shows the overflow
+ * icon only while an album action listener is set, stripes the background by row parity, forwards
+ * row clicks to the listener and overflow taps and long presses to the action listener, always
+ * reporting the row's current adapter position.
  */
 package com.pridalor.music.player.offline.adapter;
 
@@ -27,8 +29,29 @@
  **/
 public final class AlbumAdapter extends BaseListAdapter<Album> {
 
+    /**
+     * Receives per-album action requests raised by the overflow icon or a long press on a row.
+     */
+    public interface OnAlbumActionListener {
+        void onAlbumAction(View anchor, Album album, int position);
+    }
+
+    private OnAlbumActionListener actionListener;
+
     public AlbumAdapter(ArrayList<Album> items) {
         super(items);
+    }
+
+    /**
+     * Sets the receiver of album actions. While it is null the overflow icon stays hidden and long
+     * presses are left to the platform. Rows are rebound when the icon's visibility has to change.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener actionListener) {
+        boolean visibilityChanges = (this.actionListener == null) != (actionListener == null);
+        this.actionListener = actionListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder in this adapter only creates AlbumViewHolder
         // instances.
-        AlbumViewHolder h = (AlbumViewHolder) holder;
+        final AlbumViewHolder h = (AlbumViewHolder) holder;
         final Album album = items.get(position);
         // Even rows get A5 and odd rows get A2, so row 4 gets A5 and row 3 gets A2; position 0
         // already passes the modulo test.
@@ -53,17 +76,49 @@
         h.titleView.setText(album.name);
         h.subtitleView.setText(album.author);
         ImageLoader.loadRoundedImage(h.coverView.getContext(), h.coverView, album.pic, R.mipmap.ic_cover_album);
-        h.overflowView.setVisibility(View.GONE);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets the event; the position passed is the one captured when the row was bound.
+        // The overflow icon is only offered when someone handles album actions.
+        h.overflowView.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+        // Listener fields are read when the event happens, so a listener set after binding still
+        // gets it; the position and album are looked up from the holder at that moment, so rows
+        // that moved since binding report where they are now.
         h.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(album, position);
+                int current = currentPosition(h);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
                 }
             }
         });
+        h.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchAction(v, h);
+            }
+        });
+        h.overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, h);
+            }
+        });
+    }
+
+    private int currentPosition(AlbumViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private boolean dispatchAction(View anchor, AlbumViewHolder holder) {
+        int current = currentPosition(holder);
+        if (actionListener == null || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        actionListener.onAlbumAction(anchor, items.get(current), current);
+        return true;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
